TranscodingGuide accepts any numbers at all. A guide with a width of 0, a negative height or an fps of 0 is built without complaint, both directly and through copy, although no video can have such a size or rate. The mistake can only surface later, away from the code that made it. Creating such a guide should fail at once with an IllegalArgumentException that says which value is wrong and what it was, and static checks should be able to flag bad constants. Guides with usable values, and any keyframe interval, must keep working as they do today.

The constructor copies its four arguments straight into the fields. Nothing asks whether the numbers can describe a video. The class exists to say what size and rate a transcoded video should have, so a guide of zero width is not an unusual guide but a meaningless one, and the constructor is where that meaning gets lost.

The cost of this is distance. A guide is an immutable value that is made in one place and read in another, so a bad number travels quietly until something tries to use it. By then the encoder setup, or some arithmetic on the frame rate, probably fails with a message that says nothing about where the number came from. Failing at construction puts the stack trace on the line that supplied the value.

I have to decide which values are really wrong. Width and height are picture dimensions and fps is a rate, and for all three anything below 1 is impossible. The keyframe interval is different. Android's MediaFormat gives zero and negative I-frame intervals a meaning: zero asks for a stream made only of keyframes, and a negative value asks for none after the first. Rejecting those would take away legitimate requests, so I leave keyframeInterval alone and say so in the documentation, because otherwise the gap looks like an oversight.

I also consider odd dimensions, since many encoders prefer even ones. That is a limit of particular codecs and colour formats rather than of the value itself, and a caller may well round the size later. Refusing odd sizes here could break code that works, so the rule stays at the minimum that holds for every video.

Another option is to correct bad values silently, for instance by raising them to 1. I don't want that. A one-pixel-wide output is no more what the caller meant than a zero-pixel one, and the guide would then hold numbers nobody passed in. An exception is the honest answer, and IllegalArgumentException is the standard type for an argument outside its permitted range.

The check belongs in the constructor and nowhere else. The copy method ends in a call to that constructor, and copy$default ends in a call to copy, so a single check covers all three ways of getting a guide. The fields are final, so a value that passes once stays valid for the life of the object. A small private helper that takes the name and the value keeps the three assignments readable and the three messages uniform. The assignments run in the order width, height, fps, so when several values are bad the first of them is the one reported.

Two inputs show the difference. With new TranscodingGuide(0, 240, 1, 30), the present constructor returns a guide whose width is 0. Under the new one the call throws, with the text "TranscodingGuide width must be at least 1 but is 0". With new TranscodingGuide(320, 240, 1, 30), which is what the export test builds, every value passes the comparison and the fields hold 320, 240, 1 and 30 in both versions. The boundary is exact: 1 is accepted, 0 is not.

The mask handling in copy$default deserves some thought, because an argument there may be a mere filler. When a bit is set, the argument is discarded in favour of the existing guide's value. Take a guide of 320, 240, 1, 30 and the arguments 0, 480, 0, 25 with mask 5: the picked values are 320, 480, 1 and 25, so the zero passed for width never reaches the check. Had I validated the raw arguments at the top of that method, this perfectly good call would start failing. I extend the comment there, so that nobody moves the check forward later.

A runtime check only speaks when the code runs, so I also want the range in the signatures. The file already relies on androidx.annotation, and that library has IntRange, which Android lint understands. Putting it on the width, height and fps parameters of the constructor and of copy lets a bad constant be flagged while it is being typed. It changes neither the parameter types nor their order, so existing calls compile as before. It costs one import.

The compatibility risk is a caller that uses zeros as a marker for "not set". VideoInfo declares its guide as nullable with null as the default, so absence already has its own form, and I state that convention in the class description. VideoTranscoder builds a guide from the four values of another guide object, and those would now be checked at that point. Whether that source can ever carry a zero still has to be checked, but if it can, an early and named failure is what the task asks for.

The tests should pin the boundary and the exemption. For each of width, height and fps, 0 and a negative number throw while 1 is accepted, and the message contains the name and the value. A guide with a keyframe interval of 0 or -1 is still created and returns that number. A call to copy with a bad height throws, and the guide it was called on is untouched. Finally, the mask 5 example above should succeed, and the same arguments with mask 0 should fail on width.

@@ -2,14 +2,22 @@
  * Immutable value that holds the width, height, keyframe interval and fps for transcoding. copy
  * builds a new guide from four values, and copy$default picks each value from either its arguments
  * or an existing guide. equals and hashCode both use all four fields, so equal guides hash alike.
+ * The constructor rejects a width, height or fps below 1, and since copy and copy$default end up
+ * there too, no guide can hold such a value. keyframeInterval is not restricted.
  */
 package com.navercorp.cineditor.transcoding;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Class that indicates the information of transcoding.
+ * <p>
+ * The width, height and fps of a guide are always at least 1. A guide that breaks this can not be
+ * created, neither by the constructor nor by copying another guide.
+ * <p>
+ * Where no guide applies, use null rather than a guide filled with zeros.
  */
 public final class TranscodingGuide {
     public final int width;
@@ -17,11 +25,23 @@
     public final int keyframeInterval;
     public final int fps;
 
-    public TranscodingGuide(int width, int height, int keyframeInterval, int fps) {
-        this.width = width;
-        this.height = height;
+    /**
+     * Creates a guide. The values are checked in the order width, height, fps, and the first one
+     * that is below 1 is reported.
+     *
+     * @param width            width of the video in pixels, at least 1
+     * @param height           height of the video in pixels, at least 1
+     * @param keyframeInterval interval between keyframes, stored as given; zero and negative
+     *                         intervals have a meaning of their own for Android encoders
+     * @param fps              frames per second, at least 1
+     * @throws IllegalArgumentException if width, height or fps is below 1
+     */
+    public TranscodingGuide(@IntRange(from = 1) int width, @IntRange(from = 1) int height, int keyframeInterval,
+            @IntRange(from = 1) int fps) {
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
         this.keyframeInterval = keyframeInterval;
-        this.fps = fps;
+        this.fps = requirePositive("fps", fps);
     }
 
     // Bits of mask mark arguments that take the value of the given guide.
@@ -30,6 +50,8 @@
         // With mask 5, bits 1 and 4 are set, so width and keyframeInterval come from guide while
         // height and fps come from the arguments. Mask 0 uses all the arguments, and mask 15
         // reproduces guide.
+        // Only the picked values are checked, by the constructor that copy calls. An argument whose
+        // bit is set may therefore be out of range, because the value of guide replaces it.
         return guide.copy((mask & 1) != 0 ? guide.width : width, (mask & 2) != 0 ? guide.height : height,
                 (mask & 4) != 0 ? guide.keyframeInterval : keyframeInterval, (mask & 8) != 0 ? guide.fps : fps);
     }
@@ -50,8 +72,15 @@
         return fps;
     }
 
+    /**
+     * Builds a new guide from the four values. They have to meet the same conditions as in the
+     * constructor, and this guide stays as it is.
+     *
+     * @throws IllegalArgumentException if width, height or fps is below 1
+     */
     @NonNull
-    public final TranscodingGuide copy(int width, int height, int keyframeInterval, int fps) {
+    public final TranscodingGuide copy(@IntRange(from = 1) int width, @IntRange(from = 1) int height,
+            int keyframeInterval, @IntRange(from = 1) int fps) {
         return new TranscodingGuide(width, height, keyframeInterval, fps);
     }
 
@@ -108,4 +137,15 @@
     public String toString() {
         return "TranscodingGuide(width=" + this.width + ", height=" + this.height + ", keyframeInterval=" + this.keyframeInterval + ", fps=" + this.fps + ")";
     }
+
+    /**
+     * Returns the value unchanged if it is at least 1. The name goes into the exception text, so
+     * that the caller can tell which of the values is wrong.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("TranscodingGuide " + name + " must be at least 1 but is " + value);
+        }
+        return value;
+    }
 }
